The LPN list shows a filled star on the row that matches the default LPN, but that default is fixed when the adapter is built. When the user taps a star to pick a new default, the screen has no clean way to move the star. It has to rebuild the adapter or redraw every row, which resets the list and makes every row flicker. The list should let the editing screen change or clear the default at any time. Only the rows whose star actually changes should be redrawn, and their text should be left alone.

Today the adapter keeps the default in mDefaultLpn. That field is assigned once in the constructor and nothing writes it again. onBindViewHolder reads it for every row and picks ic_star_full_32dp when the row's string equals it. Otherwise it picks ic_star_32dp. It then stores the row's LPN in the star's tag so the shared star listener can tell which LPN was tapped. The star listener belongs to the editing activity, which builds the adapter around its lpnHistory list and its defaultLpn. After a star tap that activity probably either builds a fresh adapter or calls a whole-data notification. Neither is good. A fresh adapter throws away scroll position and view holders. A full notification rebinds every row when at most two of them change.

The missing piece is a way for the adapter to be told about a new default. It should know which rows that touches. I want a public setter, plus a getter so the screen can ask which LPN holds the star without keeping its own copy.

The setter compares the new value with the old one. If they are equal, nothing happens. The comparison has to be null-safe, because a null default is already meaningful: the existing comment says it leaves every row with the empty star. So equality is checked as "both null, or the new one equals the old one". If the values differ, the field is updated first. Then the list is scanned, and each row whose string equals the old default or the new default is notified. The scan checks every row rather than stopping at the first hit. Nothing in this class stops the history list from holding the same string twice, and every such row should show the same star.

The notification goes out through notifyItemChanged with a payload rather than without one. Stable ids are on here, and getItemId returns the position, but that does not interfere with payloaded change notifications. The payload is a private sentinel object owned by the adapter. When the payload arrives, the three-argument onBindViewHolder overload from the support library can redraw only the star and leave the title untouched. With a non-empty payload the default item animator probably reuses the same holder instead of cross-fading a copy, which is what removes the flicker. A full notifyDataSetChanged is the obvious alternative, and I reject it for the reasons above. I also considered repeating the star test in both bind paths, but that would duplicate the drawable choice. Instead, the star image choice moves into a small private helper. The normal bind and the payload bind both call it, so the rule about string equality and the null default lives in one place, with its comment.

The payload bind has to stay safe if something other than this adapter's own sentinel ever arrives. The activity holds the adapter and could call notifyItemChanged with a payload of its own. So the overload takes the star-only path only when the payload list is non-empty and every entry is the sentinel. In every other case, including the usual empty list, it falls back to the full two-argument bind. That fallback keeps today's behaviour for every ordinary bind.

The tag is not touched on the payload path. It holds the row's LPN, and changing the default does not change any row's LPN, so the tag set during the last full bind is still right. The title is likewise unchanged.

An example: the data is "AB123" and "CD456", and the default is "AB123". Today row 0 binds with the full star and row 1 with the empty one, and nothing can change that short of a new adapter. With the new lines, setDefaultLpn("CD456") notifies positions 0 and 1 with the star payload. Row 0 is redrawn with ic_star_32dp and row 1 with ic_star_full_32dp. Both titles and tags stay as they were, and getDefaultLpn then returns "CD456". Calling setDefaultLpn("CD456") again finds the values equal and sends no notification. Calling setDefaultLpn(null) afterwards notifies only position 1, which goes back to the empty star.

There are a few edge cases. If the new default is a string not in the list, such as "ZZ999", only the row holding the old default is notified and cleared. The new value is still stored, so if the activity later adds "ZZ999" to its list and notifies an insert, that row binds with the full star. Items in the list are assumed non-null, as they are today, since onBindViewHolder already calls item.equals. The scan calls equals on each item in the same way, so a null default is harmless because equals(null) is false. If the old default is null, only the rows matching the new one are touched.

Construction does not change. The five-argument constructor keeps its signature and still stores the initial default, so the activity's existing call compiles and behaves as before. The activity can start calling setDefaultLpn from its star listener whenever it is ready. Nothing is renamed. The only API additions are the getter, the setter and the payload-aware bind override, which RecyclerView calls itself.

The header comment currently describes the star as marking the row equal to the default LPN and says nothing about that default changing. I extend it to say the default can be changed later and that only the affected rows are redrawn. A comment is added on the field to match, and the null-default comment moves with the star logic into the helper.

A test should pin down several things. Changing the default notifies exactly the positions equal to the old or new value, and with the star payload. Setting the same value twice notifies nothing. Null in either direction works. A bind with only the sentinel payload changes the star image but not the title text. A bind with an empty payload list, or with a foreign payload, still does the full bind.

@@ -1,5 +1,7 @@
 /*
- * Binds a list of LPN strings to rows in which a star marks the one equal to the default LPN. One
+ * Binds a list of LPN strings to rows in which a star marks the one equal to the default LPN. The
+ * default may be changed after construction, in which case only the rows whose star changes are
+ * redrawn, and only their star. One
  * instance of each listener is shared by every row, and the listener works out the row itself, by
  * adapter position or by the LPN string kept in the star's tag.
  */
@@ -25,7 +27,15 @@
      * The list is held by reference, so the caller's list and this adapter stay in step.
      */
     private List<String> mData;
+    /**
+     * The LPN whose row shows the filled star, or null for none. Changed through setDefaultLpn.
+     */
     private String mDefaultLpn;
+
+    /**
+     * Payload sent with item changes that only affect the star, so the title is not rebound.
+     */
+    private static final Object PAYLOAD_STAR = new Object();
 
     private View.OnClickListener mClickListener;
     private View.OnClickListener mStarClickListener;
@@ -56,6 +66,37 @@
         setHasStableIds(true);
     }
 
+    /**
+     * Returns the LPN currently marked with the filled star, or null if none is.
+     */
+    public String getDefaultLpn()
+    {
+        return mDefaultLpn;
+    }
+
+    /**
+     * Changes which LPN carries the filled star. Only the rows whose LPN equals the old or the new
+     * default are rebound, and only their star is redrawn. Passing null clears the star from every
+     * row.
+     */
+    public void setDefaultLpn(String defaultLpn)
+    {
+        String oldDefault = mDefaultLpn;
+        if (defaultLpn == null ? oldDefault == null : defaultLpn.equals(oldDefault))
+        {
+            return;
+        }
+        mDefaultLpn = defaultLpn;
+        for (int i = 0; i < mData.size(); i++)
+        {
+            String item = mData.get(i);
+            if (item.equals(oldDefault) || item.equals(defaultLpn))
+            {
+                notifyItemChanged(i, PAYLOAD_STAR);
+            }
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
@@ -84,12 +125,41 @@
     {
         String item = mData.get(position);
         holder.vTitle.setText(item);
+        bindStar(holder, item);
+        // The star's tag carries the row's LPN, which the star click listener reads to know which
+        // LPN was tapped.
+        holder.vStar.setTag(item);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads)
+    {
+        // When every payload is the star payload only the default LPN changed, so the title and
+        // the star's tag are still right and just the star image is redrawn.
+        boolean starOnly = !payloads.isEmpty();
+        for (Object payload : payloads)
+        {
+            if (payload != PAYLOAD_STAR)
+            {
+                starOnly = false;
+                break;
+            }
+        }
+        if (starOnly)
+        {
+            bindStar(holder, mData.get(position));
+        }
+        else
+        {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindStar(ViewHolder holder, String item)
+    {
         // The filled star is chosen by string equality with the default LPN, so a null default
         // leaves every row with the empty star.
         holder.vStar.setImageResource(item.equals(mDefaultLpn) ? R.drawable.ic_star_full_32dp : R.drawable.ic_star_32dp);
-        // The star's tag carries the row's LPN, which the star click listener reads to know which
-        // LPN was tapped.
-        holder.vStar.setTag(item);
     }
 
     @Override
